The flexible-line renderer is only tested for one configuration: colour "ff7f00" with the line running corner to corner, from southPosition 0 to northPosition 1. Nothing checks that the top quad follows other end positions. That includes the mirrored diagonal, a partial slant and a straight line down the middle. Nothing checks that other hex colours reach the vertices channel by channel either. I want these variants covered, each held to the same quad, texture, colour and height checks as the existing case. The existing case must keep every assertion it makes today.

The existing flexible-line test does everything inline. It loads the mod and places a flexible line in a fresh world. It sets the colour to "ff7f00", southPosition to 0 and northPosition to 1, then renders through `render`. It then checks four things. There must be six quads, all using the `line_white` texture. Every vertex must carry the colour 1, 127/255 and 0. Every vertex must sit at y = -0.5 or -0.48, with 0, 4, 2, 2, 2 and 2 low vertices across the six quads. Finally, the top quad's two ends must be centred at (0.5, -0.5) and (-0.5, 0.5), with a width of 0.125 square to the (-1, 1) run of the line.

That is a single point in a fairly large input space. The renderer's whole job is to turn two end positions and a hex string into a slanted bar. One corner-to-corner case cannot tell a renderer that really follows the positions apart from one that only ever draws that diagonal. It also says nothing about whether the blue channel is parsed, because the blue byte in "ff7f00" is zero.

I want to reuse the shared checks rather than copy them into each new case. The natural shape is a private helper that places, configures and renders a flexible line. It takes the colour string, the two positions and the expected r, g and b, runs the texture, colour, height and low-count checks, and returns the draws. The existing test then becomes a call to that helper plus the top-quad checks. The file already follows this pattern for slopes, where `slope` builds a configured tile entity for several tests, so a similar `flexibleLine` helper reads naturally next to it.

The geometric checks on the top quad also need to work for more than one slant, so I pull them into a second helper that takes the south position. The part I have to be careful about is how an arbitrary pair of positions maps onto x coordinates. The existing case gives exactly one data point: with south 0 and north 1, the end at z = -0.5 sits at x = 0.5 and the end at z = 0.5 sits at x = -0.5.

That data point fits two readings. In one, position p maps to x = 0.5 - p and the z = -0.5 end is the south one. In the other, p maps to x = p - 0.5 and the z = -0.5 end is the north one. I do not want the new tests to commit to either reading. When the two positions add up to one, the readings agree: the z = -0.5 end is at 0.5 - south and the z = 0.5 end is at south - 0.5. So I restrict the new cases to such pairs. Every one of these lines also passes through the block centre, which makes them easy to describe.

For the width check I generalise the existing dot product. From the first end to the second, the line runs by (south - 0.5) - (0.5 - south) = 2·south - 1 in x and 1 in z. The width vector, corner 0 minus corner 3, must have length 0.125 and a zero dot product with that run. For south = 0 the run is (-1, 1), and the check becomes exactly the existing expression `(x0 - x3) * -1 + (z0 - z3)`, so the original assertion is unchanged. I keep 0.125 as a named constant next to `E`, because it now appears in a helper rather than in one test.

Some worked values follow. With south 0.25 and north 0.75, the ends are expected at (0.25, -0.5) and (-0.25, 0.5), the run is (-0.5, 1), and the width vector must satisfy -0.5·wx + wz = 0 with length 0.125. With south 0.5 and north 0.5, the ends are (0, -0.5) and (0, 0.5) and the run is (0, 1). The perpendicularity check then reduces to wz = 0, so the width has to lie entirely along x. That is the straight-line case, and today nothing exercises it. With south 1 and north 0 the line is the mirror of the existing case: ends at (-0.5, -0.5) and (0.5, 0.5), run (1, 1).

Today none of these inputs are rendered at all, so a renderer that ignored the positions would pass. Under the new tests, each input must put the top corners where the positions say.

For colour, I add cases whose bytes are all distinct and non-zero where it matters. "00ff80" should give 0, 1 and 128/255, which puts a full channel in green and a half channel in blue. "1a2b3c" should give 26/255, 43/255 and 60/255. These bytes are small and distinct, so a swapped or shifted channel would show. Both cases use the corner-to-corner positions, so the geometry they see is the one already pinned down, and only the colour is new.

I considered a similar generalisation for the double-material split line. Its quad and on-split vertex counts depend on face normals that I cannot derive from the current assertions alone. Changing the split would need new expected counts that I would be guessing, so I leave that test alone and keep this change to flexible lines.

The low-vertex table and the y-value check move into the flexible-line helper unchanged, along with their comment. The test still asserts 0, 4, 2, 2, 2, 2 per quad, now for every variant. The comment about the line width running along (1, 1) moves to the top-quad helper in general form, with the original diagonal kept as the worked example.

There are edge cases in the position loop. Positions 0 and 1 are the extremes, and 0.5 makes the run vertical in z with no x component. I include 0.75 as well, so a slant in the direction opposite to 0.25 is covered. Each assertion message in the top-quad helper carries the south value, so a failure points at the case.

The file's opening comment describes how tests build and render tile entities. I extend it with a sentence saying that flexible lines are rendered through one shared helper, so every variant gets the same checks. The external helpers `render` and `sprite` keep their signatures and behaviour, so code elsewhere that calls them is unaffected. No new imports are needed: `TileEntityFlexibleLine`, `ResourceLocation`, `Vertex` and the assertion methods are all already imported.

@@ -3,7 +3,9 @@
  * double-material renderers produce. Each test builds a tile entity with chosen fields and renders
  * it once through `render`. It then checks every recorded quad against the surface the fields
  * describe. The shared `Tessellator` draw list and the `GlStateManager` stack are cleared by
- * `render` before each call, so each test sees only its own output.
+ * `render` before each call, so each test sees only its own output. Flexible lines are rendered
+ * with several colours and end positions through one shared helper, so every variant gets the
+ * same quad, colour and height checks.
  */
 package muka2533.mods.asphaltmod;
 
@@ -46,6 +48,9 @@
      * z are not exact in float or double.
      */
     private static final double E = 1e-6;
+
+    /** Width of a flexible line, measured square to its run between the two top-quad ends. */
+    private static final double LINE_WIDTH = 0.125;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     static List<Draw> render(TileEntity te, Class<?> rendererClass) {
@@ -84,6 +89,55 @@
         te.lowHeight = low;
         te.highHeight = high;
         return te;
+    }
+
+    /**
+     * Loads the mod, places a flexible line in a new world with the given hex colour and end
+     * positions and renders it. Every flexible line is then checked for six quads with the line
+     * texture, the vertex colour given by `r`, `g` and `b`, and the heights of its faces.
+     */
+    private static List<Draw> flexibleLine(String color, double south, double north, float r, float g, float b) {
+        LoadedMod.load();
+        TileEntityFlexibleLine te = TileEntitiesTest.place(new World(false), AsphaltModBlock.FLEXIBLE_LINE);
+        te.color = color;
+        te.southPosition = south;
+        te.northPosition = north;
+        List<Draw> draws = render(te, RenderFlexibleLine.class);
+        assertEquals(6, draws.size());
+        // Number of vertices at y = -0.5 per quad: the top has none, the bottom has four, and each
+        // of the four sides has two. Every other vertex is at -0.48.
+        int[] lows = {0, 4, 2, 2, 2, 2};
+        for (int i = 0; i < 6; i++) {
+            assertEquals(new ResourceLocation("asphaltmod:textures/items/line_white.png"), draws.get(i).texture);
+            int low = 0;
+            for (Vertex v : draws.get(i).vertices) {
+                assertEquals(r, v.r, E, color);
+                assertEquals(g, v.g, E, color);
+                assertEquals(b, v.b, E, color);
+                assertTrue(Math.abs(v.y + 0.48) < E || Math.abs(v.y + 0.5) < E);
+                low += Math.abs(v.y + 0.5) < E ? 1 : 0;
+            }
+            assertEquals(lows[i], low, "quad " + i + ", south " + south);
+        }
+        return draws;
+    }
+
+    /**
+     * Checks the top quad of a flexible line whose two end positions add up to one. Corners 0 and
+     * 3 are centred at (0.5 - south, -0.5) and corners 1 and 2 at (south - 0.5, 0.5), so the line
+     * runs by (2 * south - 1, 1). The width between corners 0 and 3 must be `LINE_WIDTH` and
+     * square to that run; for south 0 the run is (-1, 1) and the width lies along (1, 1).
+     */
+    private static void assertTopEnds(List<Vertex> top, double south) {
+        String at = "south " + south;
+        assertEquals(0.5 - south, (top.get(0).x + top.get(3).x) / 2, E, at);
+        assertEquals(-0.5, (top.get(0).z + top.get(3).z) / 2, E, at);
+        assertEquals(south - 0.5, (top.get(1).x + top.get(2).x) / 2, E, at);
+        assertEquals(0.5, (top.get(1).z + top.get(2).z) / 2, E, at);
+        double runX = (south - 0.5) - (0.5 - south);
+        double wx = top.get(0).x - top.get(3).x, wz = top.get(0).z - top.get(3).z;
+        assertEquals(LINE_WIDTH, Math.hypot(wx, wz), E, at);
+        assertEquals(0, wx * runX + wz, E, at);
     }
 
     @Test
@@ -183,40 +237,11 @@
 
     @Test
     void flexibleLineDrawsSixColouredQuadsAlongTheSlant() {
-        LoadedMod.load();
-        TileEntityFlexibleLine te = TileEntitiesTest.place(new World(false), AsphaltModBlock.FLEXIBLE_LINE);
         // Hex colour "ff7f00" should give vertex colours 1, 127/255 and 0.
-        te.color = "ff7f00";
-        te.southPosition = 0;
-        te.northPosition = 1;
-        List<Draw> draws = render(te, RenderFlexibleLine.class);
-        assertEquals(6, draws.size());
-        // Number of vertices at y = -0.5 per quad: the top has none, the bottom has four, and each
-        // of the four sides has two. Every other vertex is at -0.48.
-        int[] lows = {0, 4, 2, 2, 2, 2};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(new ResourceLocation("asphaltmod:textures/items/line_white.png"), draws.get(i).texture);
-            int low = 0;
-            for (Vertex v : draws.get(i).vertices) {
-                assertEquals(1F, v.r, E);
-                assertEquals(127 / 255F, v.g, E);
-                assertEquals(0F, v.b, E);
-                assertTrue(Math.abs(v.y + 0.48) < E || Math.abs(v.y + 0.5) < E);
-                low += Math.abs(v.y + 0.5) < E ? 1 : 0;
-            }
-            assertEquals(lows[i], low, "quad " + i);
-        }
-        List<Vertex> top = draws.get(0).vertices;
-        // The ends of the top quad are centred at (0.5, -0.5) and (-0.5, 0.5), so the line runs
-        // diagonally across the block.
-        assertEquals(0.5, (top.get(0).x + top.get(3).x) / 2, E);
-        assertEquals(-0.5, (top.get(0).z + top.get(3).z) / 2, E);
-        assertEquals(-0.5, (top.get(1).x + top.get(2).x) / 2, E);
-        assertEquals(0.5, (top.get(1).z + top.get(2).z) / 2, E);
-        // The width between corners 0 and 3 is 0.125. Equal x and z differences make that width
-        // run along (1, 1), square to the line's (-1, 1) direction.
-        assertEquals(0.125, Math.hypot(top.get(0).x - top.get(3).x, top.get(0).z - top.get(3).z), E);
-        assertEquals(0, (top.get(0).x - top.get(3).x) * -1 + (top.get(0).z - top.get(3).z), E);
+        List<Draw> draws = flexibleLine("ff7f00", 0, 1, 1F, 127 / 255F, 0F);
+        // South 0 and north 1 centre the ends of the top quad at (0.5, -0.5) and (-0.5, 0.5), so
+        // the line runs diagonally across the block.
+        assertTopEnds(draws.get(0).vertices, 0);
     }
 
     @Test
@@ -261,4 +286,24 @@
         assertEquals(5, west);
         assertEquals(16, onSplit);
     }
+
+    @Test
+    void flexibleLineFollowsItsEndPositions() {
+        // Each pair of positions adds up to one, so every line crosses the block centre. South 1
+        // mirrors the diagonal, 0.25 and 0.75 give the two partial slants, and 0.5 runs straight
+        // along z, where the width check leaves the width entirely along x.
+        double[] souths = {1, 0.25, 0.5, 0.75};
+        for (double south : souths) {
+            List<Draw> draws = flexibleLine("ff7f00", south, 1 - south, 1F, 127 / 255F, 0F);
+            assertTopEnds(draws.get(0).vertices, south);
+        }
+    }
+
+    @Test
+    void flexibleLineTakesEachChannelFromItsHexColour() {
+        // "00ff80" splits into 0x00 = 0, 0xFF = 255 and 0x80 = 128; "1a2b3c" into 0x1A = 26,
+        // 0x2B = 43 and 0x3C = 60. Distinct bytes make a swapped channel fail.
+        flexibleLine("00ff80", 0, 1, 0F, 1F, 128 / 255F);
+        flexibleLine("1a2b3c", 0, 1, 26 / 255F, 43 / 255F, 60 / 255F);
+    }
 }
